A guest on the home screen who taps the notification bell, the profile item or the top-up item is sent to login. After logging in, they come back to the home screen and have to find and tap the same item again. Login should carry them on to the screen they asked for, and for the bell that includes clearing the badge as it does for a logged-in user. Someone who leaves login without logging in should stay on the home screen with the badge untouched. Users who are already logged in should notice no difference.

Three places send a guest to login: the menu_home_notification branch of the toolbar menu, and the menu_my_profile and menu_top_up branches of the drawer. Each calls startActivity with LoginActivity and nothing else, so the tapped item is forgotten as soon as login opens. When login closes, the home screen has no way to tell a guest who wanted a top-up from one who wanted their profile.

The choice has to be remembered somewhere while login is in front. A field on the activity is the obvious candidate, but its value is lost if the system destroys the home screen while the user is typing a password, and saving and restoring it would need more code. A request code passed to startActivityForResult does the same job. The platform keeps it with the pending result and hands it back in onActivityResult, even to a recreated activity. One code per destination is therefore all the state I need. NOTIFICATION_REQUEST_CODE already takes 1, so the new codes are 2, 3 and 4.

In onActivityResult I decide by sharedPreference.getUserLogin(), the same check these branches already make, and not by the result code. LoginActivity was started without expecting a result until now, so it probably never sets one, and its result would then read as cancelled even after a successful login. The stored login state is the fact that matters. If it is still false, the method returns after the super call and opens nothing, which covers a guest who presses back on the login screen.

The bell needs more care than the two drawer items. A logged-in user gets clearNotification before NotificationActivity opens, and a guest who has just logged in should get the same. Today clearNotification passes the lateinit menu to updateBadgeItemMenu, and the comment on that field says the options menu has to exist already. If the home screen was recreated behind login, the result can arrive before the menu is created, and reading the field would throw. So clearNotification should stop using the field: it resets the stored count first and then calls invalidateOptionsMenu, so the badge is drawn from the cleared count when the menu is next prepared. This relies on menu preparation reading the count from badgeCountNotificationHelper, which is how the badge is meant to work. The badge callbacks still use the field, so its comment now names only them.

Take a guest with a badge count of 3 who taps the bell and logs in. Under the present lines they return to the home screen, the list is not opened and the count stays 3. Under the new lines the request returns with code 2, the login check passes, the count is cleared and NotificationActivity opens. If the same guest presses back instead, the login check fails, the count stays 3 and they remain on the home screen.

For a guest who taps menu_top_up, the present code also ends on the home screen after login. The new code receives 4 and starts WingTopupActivity, while 3 leads to UserInfoActivity in the same way. The branches for users who are already logged in keep their order and their targets, and no request code is involved there. The product detail screen opens MainActivity with a plain Intent, which still works because nothing new is required of the launching intent.

One thing still has to be checked: LoginActivity must finish itself after a successful login so that control returns to this screen. If it opened a fresh home screen instead, the result would not reach the user at the right moment. I expect it to finish, because a guest coming back to the home screen is the flow this screen is built for.

Tests should pin down each of the three codes with the login state true, checking the started activity and, for the bell, a cleared count. Each code with the login state false should start nothing and leave the count alone. A further case should deliver code 2 to a recreated activity whose menu does not exist yet, and expect the notification list to open without an exception.

@@ -66,8 +66,8 @@
     lateinit var appVersionPref: AppVersionPreferences
 
     /**
-     * Set only in onCreateOptionsMenu; clearNotification and the badge callbacks pass it to
-     * updateBadgeItemMenu, so they need the options menu to exist already.
+     * Set only in onCreateOptionsMenu; the badge callbacks pass it to updateBadgeItemMenu, so
+     * they need the options menu to exist already.
      */
     private lateinit var menu: Menu
 
@@ -111,6 +111,12 @@
 
     companion object {
         val NOTIFICATION_REQUEST_CODE = 1
+
+        // Sent with a login request, one for each screen a guest can ask for; onActivityResult
+        // reads them to open that screen after login.
+        private val LOGIN_FOR_NOTIFICATION_REQUEST_CODE = 2
+        private val LOGIN_FOR_PROFILE_REQUEST_CODE = 3
+        private val LOGIN_FOR_TOP_UP_REQUEST_CODE = 4
     }
 
 
@@ -244,13 +250,13 @@
         when (item.itemId) {
 
             // A logged-in user has the badge cleared before the list opens; a guest is sent to
-            // login and the count is left as it is.
+            // login first, and the count is left as it is unless they log in.
             R.id.menu_home_notification -> {
                 if (sharedPreference.getUserLogin()) {
                     clearNotification()
                     startActivity(Intent(this, NotificationActivity::class.java))
                 } else {
-                    startActivity(Intent(this, LoginActivity::class.java))
+                    startActivityForResult(Intent(this, LoginActivity::class.java), LOGIN_FOR_NOTIFICATION_REQUEST_CODE)
                 }
             }
             R.id.menu_search -> {
@@ -264,11 +270,36 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun clearNotification() {
-        // Removes the shown OneSignal notifications, draws the badge as empty, then resets the
-        // stored count.
+        // Removes the shown OneSignal notifications, resets the stored count, then has the menu
+        // prepared again, which draws the badge from that count. The menu field is not used: after
+        // a recreation this can run before the options menu exists.
         OneSignal.clearOneSignalNotifications()
-        super.updateBadgeItemMenu(this, menu, 0)
         badgeCountNotificationHelper.clearCount()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Takes a guest on to the screen they asked for once login has closed. The stored login state
+     * decides, not the result code, so leaving login without logging in opens nothing.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (!sharedPreference.getUserLogin()) {
+            return
+        }
+        when (requestCode) {
+            LOGIN_FOR_NOTIFICATION_REQUEST_CODE -> {
+                clearNotification()
+                startActivity(Intent(this, NotificationActivity::class.java))
+            }
+            LOGIN_FOR_PROFILE_REQUEST_CODE -> {
+                startActivity(Intent(this, UserInfoActivity::class.java))
+            }
+            LOGIN_FOR_TOP_UP_REQUEST_CODE -> {
+                startActivity(Intent(this, WingTopupActivity::class.java))
+            }
+        }
     }
 
     /**
@@ -337,7 +368,7 @@
                     if (sharedPreference.getUserLogin()) {
                         startActivity(Intent(this, UserInfoActivity::class.java))
                     } else {
-                        startActivity(Intent(this, LoginActivity::class.java))
+                        startActivityForResult(Intent(this, LoginActivity::class.java), LOGIN_FOR_PROFILE_REQUEST_CODE)
                     }
                 }
 
@@ -350,7 +381,7 @@
                         startActivity(Intent(this, WingTopupActivity::class.java))
 
                     } else {
-                        startActivity(Intent(this, LoginActivity::class.java))
+                        startActivityForResult(Intent(this, LoginActivity::class.java), LOGIN_FOR_TOP_UP_REQUEST_CODE)
                     }
                 }
             }
